The compress catalog setting in the global attributes panel is stored in seconds but shown only as whole days, so any part of a day is silently lost. A stored 129600 appears as 1 and is saved back as 86400. A stored 43200 appears as 0 with the "never" label and is saved as 0. Please show the part-day as hours, minutes and seconds beside the day count, and save the stored value intact when the day count is left alone. Once someone changes the day count, whole days should apply. Whole-day values should look and save as they do now.

The compress catalog property holds seconds, while the spinner holds days. On load, refreshPanel parses the stored text and divides by 86400 with integer arithmetic, so the remainder disappears before anything else sees it. On save, updateChangedProperties multiplies the spinner value by 86400 and writes the result to all hosts. The two steps are inverses only when the stored number is an exact multiple of a day.

What makes this more than a display quirk is that the save is guarded only by isBlank. The spinner does not have to be touched for its value to be written. Someone who alters an unrelated field and saves therefore also rewrites the compress catalog time, rounded down, with nothing on screen to hint that it has happened.

Take 129600, a day and a half. Under the present lines the spinner gets 1, the label reads LB_Days, and saving writes 86400, so half a day is gone. With the new behaviour the spinner still gets 1, the label reads LB_Days followed by " + 12:00:00", and saving without touching the day count writes 129600 again.

The sharper case is a value under one day. For 43200 the division gives 0, and stateChanged treats a non-blank zero as LB_Never. The panel then says something the stored value does not mean, and saving writes 0, turning a half-day interval into whatever zero stands for. In the new version the label shows LB_Days plus 12:00:00 for that value, LB_Never is kept for a genuine zero, and the save writes 43200.

I considered switching the spinner to hours or seconds. That would alter what every user reads and types for a setting that is captioned and labelled in days, and it would still need a rule for leftovers if I chose hours. Keeping days in the spinner and putting the leftover in the label that already changes with the value is a much smaller shift, and whole-day values look exactly as before.

Another option is to skip the write when the spinner has not moved. That would protect the stored value, but it would leave the misleading display in place, and it would make this one field behave differently from the unconditional writes this method otherwise makes for a non-blank spinner. I prefer to keep writing and simply write the right number.

So the panel needs to remember two things from the last load: the day count it put in the spinner and the seconds left over. Saving adds the leftover only when the spinner still shows that day count. I check the count at save time as well as reacting to change events, because I do not want correctness of the stored value to depend on exactly when the spinner notifies its listeners.

There has to be a way to drop the part-day on purpose. If the leftover came back whenever the count returned to its loaded value, someone with 129600 stored could not choose exactly one day without saving twice. Instead, stateChanged forgets the leftover as soon as the count differs from the loaded one. Going from 1 to 2 writes 172800, and going to 2 and back to 1 writes 86400, with the label showing plain LB_Days in both cases.

That rule makes the loading order matter. Setting the spinner may itself fire stateChanged, and at that moment the remembered day count could still be the previous one. I clear the leftover first, set the spinner, and only then record the new count and leftover. A notification in the middle finds nothing to discard, and a later one finds a count that matches.

When hosts disagree, the spinner is blanked and the save skips the key. There is no common part-day to keep then, so the leftover is cleared in that branch. If the user types a number into the blank field, it means whole days, as it does today. The label for a blank spinner stays LB_Days.

The fallback for unparseable text shows the default property, divided in the same way. I route it through the same conversion so a default with a part-day would be shown and kept too. The label is also updated directly after loading, since a refresh of this field alone returns right afterwards and I would rather not rely on the spinner's notification to remove an old part-day from the label.

Range is not a problem. The largest int, 2147483647, splits into 24855 days and 11647 seconds, and putting those back together gives the same number without overflow. Negative text is odd input, and I want its present handling left alone: -1 divides to 0 and leaves a negative remainder, so I count only a positive remainder as a part-day. I format the leftover as hours, minutes and seconds because that is exact and needs no new translated wording; 90061 shows 1 day plus 1:01:01.

Nothing changes for code that uses the panel. MasterRootComponent creates it with no arguments, and HostPropertiesTest casts the selected node to this class; both keep working because the new state and methods are private. The property key and its unit stay as they are. The longer label may widen its column a little, which still has to be checked in the running panel.

A test should load 129600, check for 1 in the spinner and the 12:00:00 text in the label, then save and expect 129600. It should do the same for 43200, checking that the label is not LB_Never, and confirm that 0 still gives LB_Never and 172800 still gives plain LB_Days with an unchanged save. The last cases are moving the count away and back, which should write whole days, and loading differing hosts after a part-day value, which should leave a blank spinner and no leftover in the label.

@@ -6,13 +6,16 @@
  * updateChangedProperties writes every non-blank widget back to all hosts. The reset methods
  * restore saved or default values, either for the one field chosen by the inherited lastFocus or
  * for all of them. The compress-catalog value is held in seconds in its property but shown in
- * days, and stateChanged swaps the unit label beside three spinners when they hold zero.
+ * days, and stateChanged swaps the unit label beside three spinners when they hold zero. Any part
+ * of a day in the stored compress-catalog value is shown in its unit label, and is written back
+ * intact unless the day count is changed.
  */
 package vrts.nbu.admin.config;
 
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
+import java.text.DecimalFormat;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -60,6 +63,20 @@
      * that.
      */
     CommonTextField ctfEMail;
+
+    /**
+     * Converts between the compress-catalog property (seconds) and its spinner (days).
+     */
+    private static final int SECS_PER_DAY = 86400;
+    /**
+     * Day count that the last load put into ansCompCatAft.
+     */
+    private int compCatDays = 0;
+    /**
+     * Seconds of the loaded compress-catalog value beyond compCatDays whole days. Zero when there
+     * is no part-day, when the hosts differ, or once the user has changed the day count.
+     */
+    private int compCatExtraSecs = 0;
 
     // ConfigObject methods
 
@@ -460,24 +477,29 @@
 
         if (overWriteAll || (super.lastFocus == ansCompCatAft)) {
 
-            // stored in seconds, shown in days
+            // stored in seconds, shown in days with any part-day in the unit label
             try {
                 if (HPD.isPropertySame("CLI_GA_COMP_CATALOG_TIME")) {
                     ansCompCatAft.setAllowBlank(false);
-                    // Stored seconds are divided by 86400 using integer division, so 172800 shows
-                    // as 2, and 129600 shows as 1 with the half day dropped.
-                    ansCompCatAft.setCurrentValue((Integer.parseInt
-                        (HPD.getProperty(hostname+"CLI_GA_COMP_CATALOG_TIME")))/86400);
-                } else {
+                    // 172800 shows as 2, and 129600 shows as 1 with 12:00:00 in the label.
+                    showCompCatSeconds(Integer.parseInt
+                        (HPD.getProperty(hostname+"CLI_GA_COMP_CATALOG_TIME")));
+                } else {
+                    // Hosts that differ have no common part-day to show or keep.
+                    compCatExtraSecs = 0;
                     ansCompCatAft.setAllowBlank(true);
                     ansCompCatAft.setBlank();
                 }
             } catch (NumberFormatException e2) {
                 // The default is converted from seconds to days the same way, so the spinner
                 // always holds days.
-                ansCompCatAft.setCurrentValue((Integer.parseInt
-                    (HPD.getDefaultProperty("CLI_GA_COMP_CATALOG_TIME")))/86400);
-            }
+                showCompCatSeconds(Integer.parseInt
+                    (HPD.getDefaultProperty("CLI_GA_COMP_CATALOG_TIME")));
+            }
+
+            // Done here as well as in stateChanged, so a single-field refresh never leaves an old
+            // part-day in the label.
+            updateCompCatLabel();
 
             if (!overWriteAll) { return; }
 
@@ -573,9 +595,10 @@
 
         if (!ansCompCatAft.isBlank()) { 
         // days in the UI, seconds in the property
-        i = ansCompCatAft.getCurrentValue();
-        // Days are turned back into seconds, so 2 days is written as 172800.
-        HPD.setPropertyForAllHosts("CLI_GA_COMP_CATALOG_TIME", (i*86400) + "");
+        i = getCompCatSeconds();
+        // Days are turned back into seconds, so 2 days is written as 172800; a loaded part-day is
+        // included while the day count is unchanged.
+        HPD.setPropertyForAllHosts("CLI_GA_COMP_CATALOG_TIME", i + "");
         }
 
         // Surrounding spaces are dropped before both the emptiness test and the write, so text of
@@ -675,6 +698,48 @@
 
     }
 
+    // Compress-catalog conversion
+
+    /**
+     * Shows a stored number of seconds as whole days and remembers the part-day left over.
+     */
+    private void showCompCatSeconds(int seconds) {
+        // Cleared first and recorded last, because setCurrentValue may call stateChanged while
+        // compCatDays still belongs to the previous load.
+        compCatExtraSecs = 0;
+        ansCompCatAft.setCurrentValue(seconds / SECS_PER_DAY);
+        compCatDays = seconds / SECS_PER_DAY;
+        // a negative remainder is not a part-day
+        compCatExtraSecs = Math.max(0, seconds % SECS_PER_DAY);
+    }
+
+    private int getCompCatSeconds() {
+        int days = ansCompCatAft.getCurrentValue();
+        int seconds = days * SECS_PER_DAY;
+        if (days == compCatDays) {
+            seconds += compCatExtraSecs;
+        }
+        return seconds;
+    }
+
+    /**
+     * LB_Never is used only for a true zero; a part-day is appended to LB_Days as h:mm:ss.
+     */
+    private void updateCompCatLabel() {
+        String text = LB_Days;
+        if (!ansCompCatAft.isBlank()) {
+            if (compCatExtraSecs > 0) {
+                DecimalFormat twoDigits = new DecimalFormat("00");
+                text = LB_Days + " + " + (compCatExtraSecs / 3600)
+                    + ":" + twoDigits.format((compCatExtraSecs / 60) % 60)
+                    + ":" + twoDigits.format(compCatExtraSecs % 60);
+            } else if (ansCompCatAft.getCurrentValue() == 0) {
+                text = LB_Never;
+            }
+        }
+        clDays1.setText(text);
+    }
+
     // HPD methods
 
     protected int getNodeID() { return 1; }
@@ -726,12 +791,14 @@
         // Zero in a non-blank spinner swaps the unit label to LB_Never or LB_Forever, while a
         // blank spinner or any other value restores LB_Days. The isBlank test keeps whatever a
         // blank spinner reports as its value from counting as zero; for example, compress-catalog
-        // 0 shows LB_Never and 3 shows LB_Days.
+        // 0 shows LB_Never and 3 shows LB_Days. A compress-catalog value loaded with a part-day
+        // shows that part after LB_Days instead.
         if (ans == ansCompCatAft) {
-            if (ans.isBlank() != true && value == 0)
-                clDays1.setText(LB_Never);
-            else
-                clDays1.setText(LB_Days);
+            // Leaving the loaded day count drops the part-day for good, so that going back to the
+            // same number selects exactly that many days.
+            if (ans.isBlank() || value != compCatDays)
+                compCatExtraSecs = 0;
+            updateCompCatLabel();
         } else if (ans == ansDurRetLogs) {
             if (ans.isBlank() != true && value == 0)
                 clDays3.setText(LB_Forever);
